Leaving multi-select on the video history screen does not always put the screen back. The action mode's prepare step can run more than once, and each pass re-saves the status bar color and replays the bottom bar slide. After a second pass, exiting keeps the tinted status bar. Exiting quickly while the bar is still sliding up can leave the content area shown under a hidden bar. With no child tab attached, exiting leaves the bar raised and the tabs and swiping locked. Exiting should always restore the status bar, bar, tabs and sliding.

The action mode callback does two kinds of work in onPrepareActionMode. Some of it belongs to every prepare pass: hiding dd and toggling lx and m9 from hasSelection and isSingleSelected. The rest belongs to entering the mode only once. On Lollipop and later it copies the window's status bar color into savedStatusBarColor and sets R.color.ag, and it calls showBottomBar. The framework calls onPrepareActionMode after creation and again on every invalidate of the action mode, and something in the selection flow probably triggers that. Each repeat pass hurts the second group.

Take the status bar first. On the first pass savedStatusBarColor holds the real color and the window turns R.color.ag. On a second pass getStatusBarColor already returns the R.color.ag value, so that value overwrites savedStatusBarColor. onDestroyActionMode then "restores" the tint, and the screen keeps the action mode color after the mode ends. The bar has a matching problem: every extra pass starts a new animator that snaps translationY back to the measured height and slides it up again, which shows as a visible jump.

The cleanest fix the code itself suggests is to move the once-per-mode work into onCreateActionMode, which the framework runs exactly once per mode, next to the single inflate of R.menu.a. onPrepareActionMode keeps only the menu visibility lines and still returns true. I keep the Lollipop and null-activity checks word for word and only move them. I also update the savedStatusBarColor doc, which currently says the field is written in onPrepareActionMode, and the callback comment, so both describe the new split. The other option is a "tint already applied" flag inside prepare. That adds state that has to be reset on destroy, while onCreateActionMode already gives the exactly-once guarantee.

The second problem is in the animators. showBottomBar always animates from getMeasuredHeight() to 0, and hideBottomBar always from 0 to getMeasuredHeight(), whatever the bar's current position. Neither cancels the other. Suppose the measured height is 120 px and the user ends the mode partway through the 200 ms slide up. The hide animator jumps the bar to 0 and heads for 120, while the show animator keeps writing translationY toward 0. Worse, hideBottomBar sets contentContainer to GONE in onAnimationStart, and when the show animator finishes its onAnimationEnd sets contentContainer back to VISIBLE. The content container ends up visible while the bar is hidden or sliding down.

To fix that I keep one ObjectAnimator field for the bar. Each of showBottomBar and hideBottomBar cancels the previous animator before starting its own, and starts from bottomBar.getTranslationY() instead of a fixed endpoint. The duration stays at 200 ms and the end points stay at 0 and the measured height. Because onViewCreated parks the bar at its measured height, the first show still goes from 120 to 0 in the example, exactly as today. Animator.cancel also fires onAnimationEnd, so without more care the cancelled show listener would still make contentContainer visible. The show listener therefore records cancellation in onAnimationCancel and skips the VISIBLE call when it was cancelled. The hide listener only clears its listeners at the end, so it needs no such flag. It already sets GONE at start, which stays correct.

The third problem is onActionModeDestroyed. Today everything there sits inside the null check on getCurrentFragment, and the method's own comment says that without a child the bar stays up and the tabs stay locked. getCurrentFragment can really return null, for example right after a tab tap queues a replace that commitAllowingStateLoss has not run yet. trackMultiSelect, by contrast, disables sliding and tab selection whether or not a child exists. So the unlock has to be just as unconditional. I keep resetSelection behind the null check, because only that call needs the child. hideBottomBar, enableSlide on a HistoryActivity host, and tabGroup.setSelectionEnabled(true) move out of the check and always run. The order stays as it is today. I rewrite the method comment to match.

Callers see no API difference. HistoryFileFragment2 still calls finishActionMode through the parent, and HistoryAdapter still reads isSingleSelected. Neither of those, nor hasSelection, handleActionItem or updateSelectionState, changes. showBottomBar and hideBottomBar keep their public signatures. The observable differences are all fixes: the status bar returns to its pre-mode color even after repeated prepares, the bar no longer replays its entrance on each prepare, overlapping slides no longer fight, and ending the mode without an attached child still unlocks the screen.

For edge cases: the activity can be detached when the mode is created, in which case nothing is tinted and savedStatusBarColor keeps its old value. The destroy path also skips restoring when the activity is null, so the two stay symmetric as before. Cancelling an animator that has already finished does nothing, so the field does not need clearing. If hide runs while the bar is already at its measured height, it animates from that height to itself and just sets GONE, which is harmless.

A test should enter the action mode, force a second prepare by invalidating it, then finish the mode, and check that the status bar color equals the one from before entry. A second case should call showBottomBar and immediately hideBottomBar, advance the animators, and assert that translationY ends at the measured height and contentContainer is GONE. A third case should finish the mode while no child is attached and assert that tab selection is enabled again and the bar is lowered.

@@ -40,10 +40,11 @@
  */
 public class HistoryVideoFragment extends SelectableFragment implements View.OnClickListener, ActionModeHost, TabGroup.OnItemSelectListener {
     /**
-     * Holds the status bar color from before the action mode tint, written in onPrepareActionMode
-     * and read back in onDestroyActionMode on Lollipop and later.
+     * Holds the status bar color from before the action mode tint, written once in
+     * onCreateActionMode and read back in onDestroyActionMode on Lollipop and later.
      */
     public int savedStatusBarColor;
+    private ObjectAnimator bottomBarAnimator;
     private TabGroup tabGroup;
 
     private View deleteButton;
@@ -53,30 +54,32 @@
 
     @Override
     public ActionMode.Callback createActionModeCallback() {
-        // R.menu.a is inflated once; each prepare pass hides dd, hides lx while hasSelection holds
-        // and m9 while isSingleSelected holds.
+        // R.menu.a is inflated, the status bar tinted and the bottom bar raised once per action
+        // mode; each prepare pass hides dd, hides lx while hasSelection holds and m9 while
+        // isSingleSelected holds.
         return new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 mode.getMenuInflater().inflate(R.menu.a, menu);
 
-                return true;
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                menu.findItem(R.id.dd).setVisible(false);
-                menu.findItem(R.id.lx).setVisible(!hasSelection());
-                menu.findItem(R.id.m9).setVisible(!isSingleSelected());
-
                 FragmentActivity activity = getActivity();
                 // The status bar color calls need Lollipop, and a detached fragment has no
-                // activity, so both are checked first.
+                // activity, so both are checked first. Saving here rather than on each prepare
+                // pass keeps the pre-tint color even when the mode is invalidated.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && activity != null) {
                     savedStatusBarColor = activity.getWindow().getStatusBarColor();
                     activity.getWindow().setStatusBarColor(getResources().getColor(R.color.ag));
                 }
                 showBottomBar();
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                menu.findItem(R.id.dd).setVisible(false);
+                menu.findItem(R.id.lx).setVisible(!hasSelection());
+                menu.findItem(R.id.m9).setVisible(!isSingleSelected());
+
                 // Returning true tells the framework the menu was updated, matching the visibility
                 // changes above.
                 return true;
@@ -137,20 +140,21 @@
     }
 
     /**
-     * Without a current child nothing here runs, so the bar stays up and the tabs stay locked.
+     * The current child, when attached, has its selection reset; the bar is lowered and the tabs
+     * and host sliding are unlocked either way, matching what trackMultiSelect locked.
      */
     public void onActionModeDestroyed() {
         HistoryFileFragment2 fragment = getCurrentFragment();
         if (fragment != null) {
             fragment.resetSelection();
-            hideBottomBar();
-
-            FragmentActivity host = getActivity();
-            if (host instanceof HistoryActivity) {
-                ((HistoryActivity) host).enableSlide();
-            }
-            tabGroup.setSelectionEnabled(true);
-        }
+        }
+        hideBottomBar();
+
+        FragmentActivity host = getActivity();
+        if (host instanceof HistoryActivity) {
+            ((HistoryActivity) host).enableSlide();
+        }
+        tabGroup.setSelectionEnabled(true);
     }
 
     @Override
@@ -205,25 +209,44 @@
     }
 
     public void showBottomBar() {
-        // Moves the bar from its measured height to 0 over 200 ms and shows the content container
-        // once it arrives.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.getMeasuredHeight(), 0);
+        // Moves the bar from where it currently sits to 0 over 200 ms, cancelling any slide still
+        // running, and shows the content container once it arrives unless it was cancelled.
+        if (bottomBarAnimator != null) {
+            bottomBarAnimator.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.getTranslationY(), 0);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animation.removeAllListeners();
-                contentContainer.setVisibility(View.VISIBLE);
+                if (!canceled) {
+                    contentContainer.setVisibility(View.VISIBLE);
+                }
             }
         });
         animator.setDuration(200);
+        bottomBarAnimator = animator;
         animator.start();
     }
 
     public void hideBottomBar() {
-        // The content container goes away as the bar starts sliding down; the listener removes
-        // itself when the animation ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bottomBar, "translationY", 0, bottomBar.getMeasuredHeight());
+        // Any slide still running is cancelled and the bar moves down from where it currently
+        // sits. The content container goes away as the bar starts sliding down; the listener
+        // removes itself when the animation ends.
+        if (bottomBarAnimator != null) {
+            bottomBarAnimator.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.getTranslationY(), bottomBar.getMeasuredHeight());
+        bottomBarAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
